The quiz screen has no way to show how far the user has got. The adapter gathers answers as the user picks, ticks and types, but nothing outside it learns when an answer changes. The only count it offers is the attempted-questions number, which is just the list size minus one, whether or not anything was answered. We want the hosting screen to be able to register for live progress: how many of the real questions currently hold an answer, out of how many can be answered. It should be told whenever an answer changes or the question list is replaced.

Today the adapter keeps three maps shared by every ViewHolder. inputMultichoiceAnswers holds the chosen option id under the option's quiz question id. inputMultiselectAnswers holds a list of ticked option ids under the same kind of key. inputStructuredAnswers holds typed text under the question's own id. These maps only leave the adapter when the submit button is pressed and the ButtonClickListener receives them. Until then, code outside the adapter has no signal that anything changed, and no way to ask how many questions are done.

The one count the adapter does expose, getAttemptedQuestionsCount, increments once per entry in mValues and subtracts one for the submission card. It never looks at the maps. With four questions and a submission item it returns 4 before the user has touched anything, and still 4 after everything is answered. The fragment receives that number together with the max points in onQuestionsLoaded. So it is a question count, not a progress count, and it cannot drive a progress indicator.

I will leave getAttemptedQuestionsCount exactly as it is. QuizExerciseMenuAdapter passes its result into onQuestionsLoaded, and whatever that screen does with it today must keep working. Changing its meaning would silently change what that caller shows. The new behaviour goes alongside it instead.

The shape I want is a small listener interface nested in the adapter, plus a setter on the adapter. The listener is told two numbers: answered questions and answerable questions. The hosting screen must call that setter by name, so the setter is public. The two counting methods are public too, so a caller can also poll them, for example right before submitting.

An item is answerable when it is not a submission page and its question type is neither null nor empty. That mirrors bind: submission items show the submit page, and an item with no question type also falls into the branch that shows the submission page. Counting those as questions would make full progress impossible to reach.

Whether a question is answered has to follow the same rules the holders use when they restore answers. For multichoice, restoring looks up inputMultichoiceAnswers by each option's quiz question id and checks the button whose option id matches. So a question counts as answered when some option's saved id equals that option's id. For multiselect, restoring checks whether the saved list contains the option's id, so the question is answered when any of its options is in its list. For every other type, the text stored under question.getId() is what matters.

Typed text that is only whitespace should not count as an answer, so I trim before checking for emptiness. Without that, a stray space would mark a structured question as done.

The multiselect case has an edge the count must respect. Unticking removes the id from the list and puts the list back, so after ticking a and then unticking it, the map still holds an entry for that question, but the entry is an empty list. Checking only for the key would wrongly report the question as answered. Checking whether the option's id is contained handles it: ticking a gives 1 answered, and unticking a brings it back to 0.

To report changes, I call a private dispatch method at the three places where the maps are written by the user: the radio group listener right after its put, the check box listener right after its put, and the text watcher's onTextChanged right after its put. The dispatch does nothing when no listener is registered, so the adapter behaves as before for callers that never register one.

I also want to be sure the listener does not fire spuriously while a recycled holder is rebound. The existing code already protects against this for its own reasons. The radio group listener is nulled before clearCheck and the restoring setChecked. Each check box has its listener set to null before its tick is restored. The old text watcher is removed before setText. So restoring answers during scrolling never reaches the put calls, and therefore never reaches the dispatch. Progress is only reported for real user input.

updateData replaces mValues but keeps the maps. That means the answered and answerable totals can change without any answer changing: a question may disappear, or a returning question may bring back a saved answer. So updateData dispatches after notifyDataSetChanged. The setter dispatches once immediately as well, so a screen that registers after loading shows the right starting value without waiting for the first tap. I considered pushing this through the existing ButtonClickListener instead. That interface lives elsewhere, its single method is about submission and takes the three maps, and every implementer would have to change. A separate adapter-level interface keeps this self-contained.

Recomputing on every keystroke walks the whole list and each question's options. Quizzes are short and options are capped in the UI at ten per question, so the cost is negligible. It is also simpler than maintaining incremental counters, which would have to stay in sync with unticking and updateData. Options past the tenth can never be picked because they have no button, so they cannot affect the count.

For a concrete example, take a list of a multichoice question, a multiselect question, two structured questions and one submission item. On registering, the listener gets 0 and 4, while getAttemptedQuestionsCount still returns 4 as it always did. Picking a radio option moves it to 1 and 4. Typing two spaces into the first structured field leaves it at 1, and typing "yes" makes it 2. Ticking and then unticking the only selected check box goes to 3 and back to 2.

A test should pin down these cases. The submission item and type-less items must be excluded from the answerable total. The multiselect empty-list case must read as unanswered, and whitespace-only text must be ignored. Rebinding a holder must not trigger the listener. And updateData must report a fresh total while previously entered answers are still counted. The class header comment also gains a sentence about the optional listener, since it currently describes only the submit button as the way answers leave the adapter.

@@ -5,7 +5,9 @@
  * multichoice, check boxes for multiselect, and a text field for any other non-empty type, while
  * submission items show the submit page. On each rebind the holder detaches or nulls its old
  * listeners, restores the saved answer for the new question, and only then attaches fresh
- * listeners. The submit button passes all three maps to the ButtonClickListener.
+ * listeners. The submit button passes all three maps to the ButtonClickListener. An optional
+ * progress listener is told how many answerable questions hold an answer whenever the user
+ * changes an answer or the question list is replaced.
  */
 package app.talvelio.com.ui.main.quizzes.quiz_questions;
 
@@ -56,6 +58,25 @@
      * change.
      */
     private HashMap<String, String> inputStructuredAnswers = new HashMap<>();
+
+    /**
+     * Receives the number of answered questions and the number of answerable questions whenever
+     * an answer changes or the question list is replaced.
+     */
+    public interface AnswerProgressListener {
+        void onAnswerProgressChanged(int answeredCount, int answerableCount);
+    }
+
+    private AnswerProgressListener answerProgressListener;
+
+    /**
+     * Registers the progress listener, or removes it when null, and reports the current progress
+     * straight away so the caller does not wait for the first answer.
+     */
+    public void setAnswerProgressListener(AnswerProgressListener listener) {
+        this.answerProgressListener = listener;
+        dispatchAnswerProgress();
+    }
 
     public QuizQuestionsRecyclerViewAdapter(List<QuizQuestion> items, ButtonClickListener buttonClickListener) {
         mValues = new ArrayList<>(items); // Create a new mutable list from the provided items
@@ -201,6 +222,7 @@
                     if (index >= 0 && index < quizOptions.size()) {
                         MultichoiceQuizOptions selectedOption = quizOptions.get(index);
                         inputMultichoiceAnswers.put(selectedOption.getQuizQuestionId(), selectedOption.getId());
+                        dispatchAnswerProgress();
                     }
                 }
             });
@@ -252,6 +274,7 @@
                             selectedOptions.remove(option.getId());
                         }
                         inputMultiselectAnswers.put(option.getQuizQuestionId(), selectedOptions);
+                        dispatchAnswerProgress();
                     });
                 }
             }
@@ -285,6 +308,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Update the map when the text changes
                     inputStructuredAnswers.put(question.getId(), charSequence.toString());
+                    dispatchAnswerProgress();
                 }
 
                 @Override
@@ -345,6 +369,8 @@
 
         // Every row is rebound because the whole list was replaced.
         notifyDataSetChanged();
+        // The totals can change with the list even though the answer maps are kept.
+        dispatchAnswerProgress();
     }
 
     /**
@@ -375,4 +401,73 @@
         // subtract 1 to ignore the submission card
         return attemptedCount - 1;
     }
+
+    /**
+     * Counts the items that show a question page: submission items and items without a question
+     * type are skipped.
+     */
+    public int getAnswerableQuestionsCount() {
+        int answerableCount = 0;
+        for (QuizQuestion question : mValues) {
+            if (isAnswerable(question)) {
+                answerableCount++;
+            }
+        }
+        return answerableCount;
+    }
+
+    /**
+     * Counts answerable questions that hold an answer: a saved pick matching one of the options,
+     * at least one ticked option, or typed text that is not only whitespace.
+     */
+    public int getAnsweredQuestionsCount() {
+        int answeredCount = 0;
+        for (QuizQuestion question : mValues) {
+            if (isAnswerable(question) && isAnswered(question)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    private boolean isAnswerable(QuizQuestion question) {
+        return !question.isSubmissionPage()
+                && question.getQuestion_type() != null
+                && !question.getQuestion_type().isEmpty();
+    }
+
+    /**
+     * Uses the same keys as the restore logic in the ViewHolder, so a question counts as answered
+     * exactly when its saved answer would be shown again on rebind.
+     */
+    private boolean isAnswered(QuizQuestion question) {
+        switch (question.getQuestion_type()) {
+            case "multichoice":
+                for (MultichoiceQuizOptions option : question.getOptionsList()) {
+                    String savedId = inputMultichoiceAnswers.get(option.getQuizQuestionId());
+                    if (savedId != null && savedId.equals(option.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            case "multiselect":
+                // An emptied list stays in the map after the last untick, so look for the ids.
+                for (MultichoiceQuizOptions option : question.getOptionsList()) {
+                    ArrayList<String> savedOptions = inputMultiselectAnswers.get(option.getQuizQuestionId());
+                    if (savedOptions != null && savedOptions.contains(option.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                String typedAnswer = inputStructuredAnswers.get(question.getId());
+                return typedAnswer != null && !typedAnswer.trim().isEmpty();
+        }
+    }
+
+    private void dispatchAnswerProgress() {
+        if (answerProgressListener != null) {
+            answerProgressListener.onAnswerProgressChanged(getAnsweredQuestionsCount(), getAnswerableQuestionsCount());
+        }
+    }
 }
